The desktop card reader cannot survive losing its serial port. If the USB-serial adapter is unplugged or the port fails while the reader runs, every pass of the polling loop fails and logs a severe error, once a second, forever. No drop event is posted, and the stale port is never closed. Plugging the reader back in does nothing: the driver keeps using the dead handle until the whole application restarts. The driver should notice a lost port and report the device as dropped. It should then keep trying to reopen the same port and report the device as detected again once it is back.

Today `run` posts a detected event, then calls `coreJob` until `terminate` sets `pleaseTerminate`, and only then closes `serialPort` and posts a drop event. Each `coreJob` pass writes the unlock bytes, reads a frame if at least 12 bytes are buffered, and catches every `Exception` in one block with `logger.severe(e.getMessage())`. The port is opened exactly once, in the constructor, through `initializeSerialPort`, and its streams are kept in fields for the life of the object.

That single catch is where the weakness lies. A failed write in `unlockReader` is handled the same way as a checksum failure on one frame. Both are logged and the loop goes on. When the port itself has gone away, the write probably fails on every pass. The driver then logs a severe message every second, keeps reporting the device as present, and never releases the port. Nothing ever tries `PortEnumerator.getSerialPort` again. So a reader that comes back under the same port name stays unusable until a restart.

The write in `unlockReader` is the natural place to detect loss. It is the first thing every pass does, it always touches the port, and it does not depend on whether a card happens to be present. An `IOException` from that first write is a much stronger sign of a dead port than anything in the frame block. There, an exception may equally be a bad checksum or a short read, and that already drained the stream. So I split the first `unlockReader` call into its own try. Its `IOException` becomes a lost connection. The frame block keeps its existing catch-all and its severe log unchanged, so malformed frames behave exactly as before.

I considered treating any exception in the frame block as a connection loss. That would turn a single corrupted frame into a drop and reopen cycle, and consumers would see a device flap for no reason. Counting consecutive failures before declaring loss is another option, but it adds state and a threshold with no clear value. I also rejected letting `run` exit on failure. That would end the thread and still need someone to restart it. Staying inside the loop keeps `terminate` and `isTerminated` working exactly as callers expect.

To reopen the port the object has to remember its name. The constructor that takes a `comPort` uses it both as bus name and port. The one that takes an `Element` reads the `serialPort` attribute, which `main` writes from its second argument. So I add a final `portName` field, set in both constructors. The `Element` constructor now reads the attribute once into that field and uses it for both the open call and the exception text. The message stays the same string.

A connection state flag, `connected`, drives the loop. `initializeSerialPort` sets it only when everything succeeded. A new `closePort` clears it, closes the port if there is one, and nulls the port and both streams. Losing the connection means logging one severe line that names the port, closing, stamping the time, and posting `DeviceDropEvent.generate(this)`. While disconnected, `coreJob` tries to reopen. If that succeeds, it logs at info level and posts `DeviceDetectedEvent.generate(this)`, the same event `run` posts at start, so listeners see an ordinary detect and drop sequence.

Reconnect attempts are throttled to one every `RECONNECT_INTERVAL_MS`, which is 5000 ms. Probing the enumerator every second on a missing port is wasteful and would likely produce noise of its own. The one-second sleep at the end of `coreJob` stays, so each pass still takes about a second and `terminate` still takes effect within roughly a second. I do not sleep for the whole interval. Because `connectionLost` stamps the time, the first attempt comes between five and six seconds after the loss, not immediately on a port that has just vanished.

`initializeSerialPort` needs tightening so it can be called repeatedly. Today, if `setSerialPortParams` or `setFlowControlMode` throws, the method returns false with the port still open. After a first open that hardly matters, because the constructor throws. During reconnects, though, it would leak an open handle on every failed attempt and could block the next open of the same name. Both failure branches now call `closePort` before returning false. In the first try, `getSerialPort` may throw before `serialPort` is assigned. Since `closePort` leaves the field null, that branch then finds nothing to close. If `getInputStream` throws, the freshly opened port is closed. The constructors are affected in a good way: a port that opens but rejects the line settings is now released before the `BartException` propagates.

`run` changes at its end. If the loop stops while connected, it closes the port and posts the drop event as before. If it stops while disconnected, the drop was already posted at loss time, so it posts nothing more. Consumers never see two drops for one detect. `terminated` is still set last, so `isTerminated` still means the port is closed and any due drop event has been posted. I update the comment above `run` and the header comment to say so.

`getBusInfo` calls `this.serialPort.getName()`. Now that `closePort` nulls the field, that would throw while disconnected or after termination. It now returns `portName` when no port is open and the port's own name otherwise. A caller asking for bus info after the reader has stopped therefore gets the configured port name where it used to get the name from the closed port object. In the usual setup those are probably the same string.

Take a reader on a configured port whose adapter is pulled at some moment. Under the present lines, the next pass's write probably throws, the catch logs severe, nothing is posted, and this repeats every second without end. After replugging, the same dead handle is reused and no card is ever reported. Under the new lines, the first failing write logs one severe line and posts a drop event. From then on each pass only checks the clock. Once five seconds have passed it tries to open the port. If the adapter is back, the detected event is posted, and in the same pass the unlock bytes go out and frames are read again.

Now take a card frame with a bad checksum while the port is fine. The first write succeeds, the frame block reads 12 bytes, `RxFrame.readRxFrame` throws, and the existing catch logs severe. `connected` stays true and no event is posted. That is the same as today, which matters because the logger for this class is probably observed for severe records in tests.

A test should run the reader against a pseudo terminal configured through `main`. It should check that a detected event arrives first and that closing the far end yields exactly one drop event rather than a stream of severe logs. Reopening the far end should yield a detected event within about six seconds, after which a valid frame produces a card event. It should also check that a bad frame on a healthy port still logs severe without any drop, and that terminating while disconnected sets `isTerminated` without a second drop event.

@@ -4,7 +4,9 @@
  * BartException if that fails. Otherwise it registers the instance with BPDriverBusHolder. run
  * posts a detected event, repeats coreJob until terminate is called, then closes the port and
  * posts a drop event. Each coreJob pass writes the unlock bytes, reads at most one checked frame
- * and posts a VivoCardDetected event with its hex text.
+ * and posts a VivoCardDetected event with its hex text. When writing the unlock bytes fails the
+ * port is treated as lost: it is closed, a drop event is posted, and later passes try to reopen
+ * the same port every few seconds, posting a detected event once it is back.
  */
 package name.quarovo.bart.hardware.bpdriver.id.vivo;
 
@@ -37,6 +39,12 @@
 
 	
 	private final String busName;
+	
+	/**
+	 * Name of the serial port the reader is attached to; kept so that the port can be opened
+	 * again after the connection is lost.
+	 */
+	private final String portName;
 	
 	
 	// *****************************************************************************
@@ -74,6 +82,7 @@
 	 */
 	private VivoDesktopReader(String comPort) throws BartException {	// BusName
 		this.busName=comPort;
+		this.portName=comPort;
 		if(!this.initializeSerialPort(comPort))
 			throw new BartException("Nie moge zainicjowac portu szeregowego: "+comPort);
 		BPDriverBusHolder.getInstance().addBus(this);
@@ -81,8 +90,9 @@
 	
 	private VivoDesktopReader(Element busConf) throws BartException {	// przyjmuje element w ktorym juz sa atrybuty name, serialPort czpyms
         this.busName = busConf.getAttribute("name");
-        if(!this.initializeSerialPort(busConf.getAttribute("serialPort")))
-			throw new BartException("Nie moge zainicjowac portu szeregowego: "+busConf.getAttribute("serialPort"));
+        this.portName = busConf.getAttribute("serialPort");
+        if(!this.initializeSerialPort(this.portName))
+			throw new BartException("Nie moge zainicjowac portu szeregowego: "+this.portName);
 		BPDriverBusHolder.getInstance().addBus(this);
         
 	}
@@ -115,8 +125,22 @@
 	private OutputStream outputStream;
 	
 	/**
+	 * True while the port is open. It turns false when writing to the reader fails, and true again
+	 * once the port has been reopened.
+	 */
+	private boolean connected=false;
+	
+	/**
+	 * Minimal time between two attempts to reopen a lost port.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 5000;
+	
+	private long lastReconnectAttempt=0;
+	
+	/**
 	 * Returns false rather than throwing when the port or its streams cannot be obtained or the
-	 * line settings are rejected; each constructor turns that into a BartException.
+	 * line settings are rejected; each constructor turns that into a BartException. On failure a
+	 * port that was already opened is closed again, so the method can be retried later.
 	 */
 	private boolean initializeSerialPort(String portName) {
 		
@@ -125,6 +149,7 @@
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 		} catch (Exception e) {
+			closePort();
 			return false;
 		}
 
@@ -132,10 +157,55 @@
 			serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		} catch (UnsupportedCommOperationException e) {
+			closePort();
 			return false;
 		}
+		connected=true;
 		return true;
 	}	
+
+	/**
+	 * Closes the port if it is open and forgets its streams; safe to call more than once.
+	 */
+	private void closePort() {
+		connected=false;
+		if(serialPort!=null) {
+			try {
+				serialPort.close();
+			} catch (Exception e) {
+				logger.warning("Nie moge zamknac portu szeregowego: "+portName+": "+e.getMessage());
+			}
+		}
+		serialPort=null;
+		inputStream=null;
+		outputStream=null;
+	}
+	
+	/**
+	 * Called when the reader stops accepting writes: the port is closed and the device is
+	 * reported as dropped. The next reopen attempt waits a full RECONNECT_INTERVAL_MS.
+	 */
+	private void connectionLost(IOException e) {
+		logger.severe("Utracono polaczenie z czytnikiem na porcie "+portName+": "+e.getMessage());
+		closePort();
+		lastReconnectAttempt=System.currentTimeMillis();
+		BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(this));
+	}
+	
+	/**
+	 * Tries to reopen the port, at most once per RECONNECT_INTERVAL_MS. On success the device is
+	 * reported as detected again.
+	 */
+	private void tryReconnect() {
+		long now=System.currentTimeMillis();
+		if(now-lastReconnectAttempt<RECONNECT_INTERVAL_MS)
+			return;
+		lastReconnectAttempt=now;
+		if(initializeSerialPort(portName)) {
+			logger.info("Ponownie otwarto port czytnika: "+portName);
+			BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(this));
+		}
+	}
 
 	/**
 	 * Writes the byte value 5 twice; coreJob calls this before each poll and again right after a
@@ -147,19 +217,31 @@
 	}
 	
 	private void coreJob() {
-		try {
-			unlockReader();
-			// Reads only once a full frame is buffered, so readRxFrame's own availability check
-			// passes; a partial frame waits for a later pass.
-			if(inputStream.available()>=12) {
-				RxFrame frame = RxFrame.readRxFrame(inputStream); 
+		if(!connected)
+			tryReconnect();
+		if(connected) {
+			try {
 				unlockReader();
-				BPDriverBusHolder.getInstance().postEvent(VivoCardDetected.produceEvent(this, frame.toString()));
+			} catch (IOException e) {
+				// A failed write means the port is gone (for example the adapter was unplugged);
+				// the device is reported as dropped and reopened on later passes.
+				connectionLost(e);
 			}
-		} catch (Exception e) {
-			// Any I/O or checksum failure is logged and the loop goes on; a frame that fails the
-			// check has already been read off the stream.
-			logger.severe(e.getMessage());
+		}
+		if(connected) {
+			try {
+				// Reads only once a full frame is buffered, so readRxFrame's own availability check
+				// passes; a partial frame waits for a later pass.
+				if(inputStream.available()>=12) {
+					RxFrame frame = RxFrame.readRxFrame(inputStream); 
+					unlockReader();
+					BPDriverBusHolder.getInstance().postEvent(VivoCardDetected.produceEvent(this, frame.toString()));
+				}
+			} catch (Exception e) {
+				// Any other I/O or checksum failure is logged and the loop goes on; a frame that
+				// fails the check has already been read off the stream.
+				logger.severe(e.getMessage());
+			}
 		}
 		try {
 			// The one-second pause means at most one frame is taken per second, even when several
@@ -176,15 +258,18 @@
 	
 	/**
 	 * terminate only sets a flag, so the loop ends after the current coreJob, up to about a second
-	 * later. isTerminated turns true only after the port is closed and the drop event has been
-	 * posted.
+	 * later. While the port is lost, coreJob tries to reopen it every few seconds; a drop event is
+	 * posted on loss and a detected event on recovery. isTerminated turns true only after the port
+	 * is closed and, if it was still open, the drop event has been posted.
 	 */
 	public void run() {
 		BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(this));
 		while(!pleaseTerminate)
 			coreJob();
-		serialPort.close();
-		BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(this)); 
+		if(connected) {
+			closePort();
+			BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(this)); 
+		}
 		terminated=true;
 	}
 	
@@ -219,7 +304,10 @@
 
 	@Override
 	public String getBusInfo() {
-		return this.serialPort.getName();
+		SerialPort port=this.serialPort;
+		if(port==null)
+			return this.portName;
+		return port.getName();
 	}
 
 	@Override
